The configuration that the network layer gets from init reports placeholders for device state. The network name and process name are always empty, and the network type code is always -1, whatever the device is doing. Anything downstream that labels requests or reports by connection or by process gets nothing useful. This matters most when several processes share the stack.

The wanted behaviour is for that configuration to report the real values. The network name and type should describe the currently connected network, and the process name should name the current process. Token, user id, app key, error code and duration keep their current fixed values. When the state cannot be read, the result should match today's.

Today init hands NetGlobals a BaseInfoConfig built only from the NetBaseInfo. That nested class forwards uuid, channel and device id to the base info and returns the current wall-clock time for getTimestamp. Everything else is fixed. getNetworkName and getProcessName return "", and getNetworkTypeCode returns -1. The comments say this outright: "network name and process name always come back as empty strings" and "Network type, error code and duration are always -1 here." Those fields exist on NetConfig, so the network layer probably attaches them to what it records or sends. As things stand it always gets blanks.

The cause is simple. BaseInfoConfig has no way to reach the platform because it holds only the base info. init has the Application in hand, and the same init already builds a NetworkStatus from it, so passing the application along is the natural fix. I won't use the networkStatus field for this. Its API isn't something I rely on here, and its only known reader is TargetDispatcher's connectivity check. ConnectivityManager is part of the platform the file already builds on.

For the network, I read the active NetworkInfo on each call. The network can change at any moment, and the existing class already reads state at call time, as getTimestamp and the base info getters do. If the active network exists and is connected, getNetworkName returns its getTypeName(), such as "WIFI" or "MOBILE". getNetworkTypeCode returns its getType(), which is the ConnectivityManager constant: 1 for TYPE_WIFI and 0 for TYPE_MOBILE. With no context, no connectivity service, no active network, or a network that is not connected, they fall back to "" and -1. That fallback is exactly what they return today, so a config that cannot read state behaves as before.

getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. That must not break whatever part of the network layer asks for the name, so the lookup catches RuntimeException and treats the state as unknown. That means null inside the helper, and "" or -1 at the public methods. I use the older NetworkInfo route rather than NetworkCapabilities. It needs no version branching, and it gives a ready type name and an int code that fit the String and int the interface asks for.

For the process name, I look up the running app processes through ActivityManager and match the entry whose pid equals android.os.Process.myPid(). I write that class fully qualified instead of importing it, so it doesn't shadow java.lang.Process. The file already writes some foreign classes fully qualified, so this fits. Application.getProcessName would be shorter on newer platform levels. But it needs a level check and a compile level I don't want to assume, and the ActivityManager route works everywhere.

Unlike the network, a process never changes its name. So once the lookup succeeds, the name is kept in a volatile field and returned from then on. If a lookup comes back empty, for example because the service refused or the list lacked our pid, nothing is stored and the next call tries again. A lost race between two threads only means both do the lookup and write the same string. The lookup also catches RuntimeException and yields "".

The constructor change needs care. BaseInfoConfig is package-private, but something in the package, a test for instance, may construct it with just the base info. So I keep BaseInfoConfig(NetBaseInfo) and have it delegate with a null context. A config built that way behaves exactly as today for network and process: "", -1 and "". The new BaseInfoConfig(Context, NetBaseInfo) stores getApplicationContext() so no shorter-lived context is held. If that call returns null, which some test applications can do, it keeps the given context instead. init switches to the two-argument form with the application.

Nothing changes for token, user id, app key, getExtra, error code or duration. Their return lines stay as they are. The comments that now lie need fixing. The token comment should list only token, user id and app key. The javadoc that claimed the network type is always -1 moves to getErrorCode and only says that error code and duration are always -1. The class javadoc and the file header should mention that the config also reports the connected network and the process name.

Here is an example. Take a device on Wi-Fi in the app's main process. Today the config gives getNetworkName "", getNetworkTypeCode -1 and getProcessName "". With the change it gives "WIFI", 1, and the main process's name as ActivityManager reports it, usually the package name. A secondary process such as one ending in ":push" reports that full name, which lets downstream code tell the processes apart.

A second example is the same device in airplane mode, or an app without the network-state permission. The network calls give "" and -1, exactly the present values. The process name is still filled in, because it doesn't depend on connectivity.

The other call paths in the file are untouched. getCallFactory, createClient, getClient and appendAnalyzeParams don't go through BaseInfoConfig. The callers that create INetFactoryImpl and pass it to HttpClientProvider.init keep compiling and behaving as before. The only visible change is in what NetGlobals receives through the config. TargetDispatcher still reads the networkStatus field, which init still sets first.

Every call does cost one system-service lookup for the network. That is the same kind of cost the existing NetworkStatus presumably pays, and it keeps values current, which matters because a cached network type would be wrong after a handover. The process name avoids that cost after its first success.

A test should pin down several things. A config built with the one-argument constructor returns "", -1 and "" for name, type and process. Under a shadowed connected Wi-Fi network, the two-argument config returns "WIFI" and ConnectivityManager.TYPE_WIFI. With the active network set to null, it returns "" and -1. When ActivityManager lists our pid under a given name, getProcessName returns that name and still returns it after the list is cleared. The existing NetStackTest path through HttpClientProvider.init should keep working, since it only goes through init.

@@ -4,12 +4,17 @@
  * factories are built lazily and cached per key; "oknv" goes through the NV network service once
  * the registry knows a context. Config-based factories and createClient clients are built anew on
  * each call, over clients the registry keeps. appendAnalyzeParams and BaseInfoConfig read the base
- * info at call time, so later changes to it show up in the values they return.
+ * info at call time, so later changes to it show up in the values they return. BaseInfoConfig also
+ * reports the connected network and the process name, read from the platform through the
+ * application passed to init.
  */
 package com.sankuai.meituan.kernel.net.impl;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +36,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.sankuai.meituan.retrofit2.raw.factory.RawCallFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +72,8 @@
         this.networkStatus = new NetworkStatus(application);
         // The registry is set up before anything asks it for a context or a client.
         OkHttpClientRegistry.init(application);
-        NetGlobals.init(application, new BaseInfoConfig(netConfig), new TargetDispatcher(this, 0));
+        // The config reads the network state and the process name through the application.
+        NetGlobals.init(application, new BaseInfoConfig(application, netConfig), new TargetDispatcher(this, 0));
         // The controller starts after the tunnel (CyberIdentityHandler.initNetController).
         NetControlTunnel.initTunnel(application, new CyberIdentityHandler(application, 0));
     }
@@ -175,15 +182,38 @@
         }
     }
 
-    /** The base info as the NetConfig that NetGlobals hands to the network layer. */
+    /**
+     * The base info as the NetConfig that NetGlobals hands to the network layer, together with the
+     * connected network and the name of the current process read from the platform.
+     */
     static final class BaseInfoConfig implements NetConfig {
         /**
          * Read on each call, so changes in the base info show through. A null info gives "" for
          * uuid, channel and device id.
          */
         private final NetBaseInfo info;
+        /**
+         * The application context used to read the network state and the process name. Without it
+         * the network name and process name are "" and the network type is -1.
+         */
+        private final Context context;
+        /**
+         * The process name once a lookup has found it. A process keeps its name, so it is looked
+         * up only until one lookup succeeds.
+         */
+        private volatile String processName;
 
         BaseInfoConfig(NetBaseInfo info) {
+            this(null, info);
+        }
+
+        BaseInfoConfig(Context context, NetBaseInfo info) {
+            if (context != null) {
+                Context app = context.getApplicationContext();
+                this.context = app != null ? app : context;
+            } else {
+                this.context = null;
+            }
             this.info = info;
         }
 
@@ -194,8 +224,7 @@
 
         @Override
         public String token() {
-            // Token, user id, app key, network name and process name always come back as empty
-            // strings from this config.
+            // Token, user id and app key always come back as empty strings from this config.
             return "";
         }
 
@@ -221,15 +250,44 @@
 
         @Override
         public String getNetworkName() {
-            return "";
-        }
-
-        /**
-         * Network type, error code and duration are always -1 here.
+            // The type name of the connected network, such as "WIFI" or "MOBILE"; "" when no
+            // network is connected or the state cannot be read.
+            NetworkInfo active = activeNetwork();
+            if (active == null) {
+                return "";
+            }
+            String name = active.getTypeName();
+            return name == null ? "" : name;
+        }
+
+        /**
+         * The ConnectivityManager type of the connected network (for example TYPE_MOBILE or
+         * TYPE_WIFI), or -1 when no network is connected or the state cannot be read.
          */
         @Override
         public int getNetworkTypeCode() {
-            return -1;
+            NetworkInfo active = activeNetwork();
+            return active == null ? -1 : active.getType();
+        }
+
+        /**
+         * The active network if it is connected; null without a context, a connectivity service,
+         * the permission to read it or a connected network. Read on each call, since the network
+         * can change at any time.
+         */
+        private NetworkInfo activeNetwork() {
+            if (context == null) {
+                return null;
+            }
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+                return active != null && active.isConnected() ? active : null;
+            } catch (RuntimeException e) {
+                // Without ACCESS_NETWORK_STATE the platform throws SecurityException; the network
+                // is then treated as unknown.
+                return null;
+            }
         }
 
         @Override
@@ -245,9 +303,43 @@
 
         @Override
         public String getProcessName() {
+            // The name of the current process, "" while it cannot be found. A found name is kept;
+            // an empty result is not, so the next call looks again.
+            String name = processName;
+            if (TextUtils.isEmpty(name)) {
+                name = findProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    processName = name;
+                }
+            }
+            return name == null ? "" : name;
+        }
+
+        /** Looks up this process among the app's running processes by its pid. */
+        private String findProcessName() {
+            if (context == null) {
+                return "";
+            }
+            try {
+                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process != null && process.pid == pid) {
+                            return process.processName;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A refused lookup leaves the name unknown for now.
+            }
             return "";
         }
 
+        /**
+         * Error code and duration are always -1 here.
+         */
         @Override
         public int getErrorCode() {
             return -1;
